The label and image link of a connector kind can only be read as part of a repository that is looked up by URL. A client that knows just the kind, for example when offering a choice of connectors, has no way to ask. Please serve the same JSON description at /repository/kinds/{connectorKind}, and at /repository/kinds/{connectorKind}/{brandingId} for a branded connector. Repository responses must stay as they are.

The description of a connector kind is built inside toRepoKind, whose apply method takes a TaskRepository. Yet it uses the repository for only two strings: the connector kind and the "org.eclipse.mylyn.brand.id" property. Everything after that, meaning the adapter lookup, the label fallback and the image link, depends on those two values alone. The function's parameter type is therefore the only thing tying the description to a configured repository, and a client holding just a kind has nothing to pass in.

I move that work into a public getRepositoryKind method taking the connector kind and the branding id, and let toRepoKind read the two strings and delegate. Building a throwaway TaskRepository in the endpoint just to feed toRepoKind would also work, but it would need an invented URL and a property set only to be read back. Copying the label logic into the endpoint would let the two descriptions drift apart. With one method behind both, a kind fetched directly and the same kind nested in a repository agree by construction.

For the routes I follow the shape the class already has for images, which the header describes as two brand.png endpoints: one path without a branding id and one with it. The unbranded method passes null, the same value toRepoKind passes today when a repository lacks the property, so the adapter meets no new kind of input. The literal brand.png segment should still win over a branding id variable under the JAX-RS matching rules, because templates with more literal characters are preferred. The class is already bound with bind(RepositoryWebService.class) in the Guice configuration, so the new routes should need no further registration.

Take a repository of kind "x" with branding id "b" and no registered sync adapter. Today toRepoKind produces connector kind "x", label "x" and whatever getImageUrl returns for "x" and "b". Afterwards it produces the same three values through getRepositoryKind, and a GET on /repository/kinds/x/b returns them directly. A GET on /repository/kinds/x does the same with a null branding id. If an adapter is registered for "x", the label comes from getConnectorLabel instead, called with "b" or null respectively.

A kind nobody has registered is not rejected: it comes back with its raw name as label, matching the fallback repositories already get. I prefer that to inventing a not-found rule that only one of the two paths would follow. What the image lookup does for a completely unknown kind still has to be checked, since until now only the brand.png endpoints took the kind straight from the path. Tests should pin down the label with and without an adapter, the null branding id on the short route, equality between the direct description and the one nested in a repository, and that a brand.png request still returns the image. The header comment also has to mention the new step, because toRepoKind no longer asks SyncAdapterManager itself.

@@ -2,6 +2,7 @@
  * Exposes Mylyn task repositories and their connector branding images over REST under /repository.
  * getRepository resolves a URL to a TaskRepository through Tasks. Two chained functions then turn
  * it into JSON objects: toWebRepository fills the URL and label and delegates to toRepoKind, which
+ * passes the connector kind and branding id to getRepositoryKind. That method, also an endpoint,
  * asks SyncAdapterManager for a connector label and calls getImageUrl. getImageUrl probes
  * getBrandImage to decide whether to publish an image link, and that link points back at this
  * class's two brand.png endpoints.
@@ -63,15 +64,7 @@
 		@Override
 		public RepositoryKind apply(TaskRepository repository) {
 			String brandingId = repository.getProperty("org.eclipse.mylyn.brand.id");
-			SyncAdapter syncAdapter = syncAdapterManager.getSyncAdapter(repository.getConnectorKind());
-			// Without a registered sync adapter, the raw connector kind doubles as the label.
-			String label = syncAdapter == null ? repository.getConnectorKind()
-					: syncAdapter.getConnectorAdapter().getConnectorLabel(brandingId);
-			RepositoryKind result = new RepositoryKind();
-			result.setConnectorKind(repository.getConnectorKind());
-			result.setLabel(label);
-			result.setImageUrl(getImageUrl(repository.getConnectorKind(), brandingId));
-			return result;
+			return getRepositoryKind(repository.getConnectorKind(), brandingId);
 		}
 	};
 
@@ -150,6 +143,30 @@
 		return toWebRepository.apply(getTaskRepository(url));
 	}
 
+	@GET
+	@Path("/kinds/{connectorKind}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public RepositoryKind getRepositoryKind(@PathParam("connectorKind") String connectorKind) {
+		// As with the images, the unbranded route is the branded one with a null branding id.
+		return getRepositoryKind(connectorKind, null);
+	}
+
+	@GET
+	@Path("/kinds/{connectorKind}/{brandingId}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public RepositoryKind getRepositoryKind(@PathParam("connectorKind") String connectorKind,
+			@PathParam("brandingId") String brandingId) {
+		SyncAdapter syncAdapter = syncAdapterManager.getSyncAdapter(connectorKind);
+		// Without a registered sync adapter, the raw connector kind doubles as the label.
+		String label = syncAdapter == null ? connectorKind
+				: syncAdapter.getConnectorAdapter().getConnectorLabel(brandingId);
+		RepositoryKind result = new RepositoryKind();
+		result.setConnectorKind(connectorKind);
+		result.setLabel(label);
+		result.setImageUrl(getImageUrl(connectorKind, brandingId));
+		return result;
+	}
+
 	private TaskRepository getTaskRepository(String url) {
 		// A null URL fails here with IllegalArgumentException; the connector kind is derived from
 		// the URL because the repository lookup needs both.
